Marking datastores for archival is all or nothing: a caller who wants to know which IDs are already archival, or don't exist under the host or cluster, has to send the request, and every acceptable ID is then marked. Please let callers ask for the per-ID results in advance, with nothing saved and no audit event sent. Existing calls should behave exactly as they do today.

markDatastoresForArchival already works out what a cautious caller wants to know: OK for a new datastore, CONFLICT for one that is already archival, NOT_FOUND for an ID that the host or cluster does not have. The trouble is that the answer comes only with its side effects. The method always calls setArchivalDatastores and VC_MANAGER.update, and it sends an edit event whenever validDatastoreIds is not empty. A client that wants to show an administrator the outcome before confirming has no way to get it without making the change.

I want the check to be an option on the same method, not a second method that looks up the host and matches IDs by itself. Two copies of that logic could drift apart, and a preview that disagrees with the real run is worse than none. So the body moves to a form with a fourth argument, validateOnly, and the three-argument form delegates with false. Current callers keep their signature and their results. The forensics privilege check sits at the top of the shared body, so it applies to a check as well. I keep that on purpose, because the results reveal which datastores are marked.

Only two steps have to depend on the flag: storing the merged paths, and sending the event. I leave the merge itself alone, since it fills the local archivalDatastorePaths list and has no lasting effect until that list is set on the record. Both setArchivalDatastores and the update go under the condition, not just the update. Otherwise a check would alter the loaded VC object, which could matter if the manager shares instances; I would have to confirm that, but skipping both calls makes the question moot. The event needs its own condition, because a check can find valid IDs and must not report an edit that never happened.

Take a request for a, b and c, where a is new, b is already archival and c is absent. Today the results are OK, CONFLICT and NOT_FOUND in some order, the record is saved with the path of a added, and an event names a. With validateOnly set to true the same three results come back, the record is not written and no event goes out. For a request holding only b, today's code returns CONFLICT and sends no event, yet still rewrites the record; the check returns CONFLICT and writes nothing. I leave that rewrite as it is for ordinary calls, since changing it is a separate matter.

A check is only a snapshot: someone else may mark a datastore before the real request arrives, so that request still has to validate for itself, which it does. Tests should pin down that both modes give equal results for a mixed request, that the check never reaches update or the event logger, and that the three-argument form still saves and sends its event. The class comment says the method saves the record, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * also get the event logger and key agreement service. The one method with its own logic marks
  * datastores for archival: it checks the forensics privilege, finds the host or cluster in the VC
  * cache and matches requested IDs against its datastores. It then merges new paths into the stored
- * VC record, saves it and returns a result per ID, turning ADAM and VC failures into an unexpected
+ * VC record, saves it unless the caller asked for validation only, and returns a result per ID,
+ * turning ADAM and VC failures into an unexpected
  * server error.
  */
 package com.vmware.vdi.rest.config.service;
@@ -180,6 +181,16 @@
     * already archival, NOT_FOUND if no datastore under the host or cluster has that ID.
     */
    public List<BulkItemResponseInfo> markDatastoresForArchival(String vcenterId, String hostOrClusterId, Set<String> datastoreIds) {
+      return markDatastoresForArchival(vcenterId, hostOrClusterId, datastoreIds, false);
+   }
+
+   /**
+    * Returns the same results as the three-argument form. When validateOnly is true they tell what
+    * marking would do: the VC record is left as it is and no event is sent, so OK then means that
+    * the datastore can be marked, not that it has been.
+    */
+   public List<BulkItemResponseInfo> markDatastoresForArchival(String vcenterId, String hostOrClusterId, Set<String> datastoreIds,
+                                                               boolean validateOnly) {
       // The forensics privilege is checked against this specific vCenter before any lookup.
       permissionHelper.enforcePrivileges("config.virtual-center.forensics.permission.error",
             null, vcenterId, List.of(AdminPrivilege.FORENSICS));
@@ -228,17 +239,19 @@
             archivalDatastorePaths.addAll(vc.getArchivalDatastores());
             archivalDatastorePaths = new ArrayList<>(new HashSet<>(archivalDatastorePaths));
          }
-         // The record is written back even when no ID was valid, in which case the stored list is
-         // rewritten with its own paths.
-         vc.setArchivalDatastores(archivalDatastorePaths);
-         VC_MANAGER.update(vdiContext, vc);
+         // Unless only validating, the record is written back even when no ID was valid, in which
+         // case the stored list is rewritten with its own paths.
+         if (!validateOnly) {
+            vc.setArchivalDatastores(archivalDatastorePaths);
+            VC_MANAGER.update(vdiContext, vc);
+         }
          // NOT_FOUND entries are appended after the OK and CONFLICT entries, which follow the
          // order of the datastore list.
          for (String datastoreId : notFoundDatastoreIds) {
             responseInfos.add(new BulkItemResponseInfo("config.virtual-center.datastore.id.find.error", null, datastoreId, HttpStatus.NOT_FOUND));
          }
-         // An edit event is sent only when at least one datastore was newly added.
-         if (!validDatastoreIds.isEmpty()) {
+         // An edit event is sent only when at least one datastore was newly added and saved.
+         if (!validateOnly && !validDatastoreIds.isEmpty()) {
             logArchivalDatastoreUpdateEvent(validDatastoreIds, vc.getUrl());
          }
          return responseInfos;
